After a member is added to a project or removed from it, the project manager screen only gets an acknowledgement. The member list it shows is then out of date until the screen asks for the page again, and that follow-up has to be written separately for each of the three member operations. Let the screen ask once for a chosen member page to be fetched again after every successful add or removal, and let it turn this off again. The page should arrive through the usual member list callback. Screens that do not ask for this must see no difference.

The three member operations, mAddProjectMember, addProjectMember and deleProjectMember, all end the same way. Their onNext hands the view a success flag and a BaseModel, and nothing else happens. A BaseModel here is an acknowledgement, not a member list, so a view that shows members knows the change went through but still holds the old page. To catch up it has to request the page itself, and it has to remember to do so in three different callbacks.

The presenter is a good place to close that gap, because paging members is already one of its calls and the result already has a route to the view. What is missing is the knowledge of which page to fetch. The header comment says that the presenter keeps no state of its own, and an add or a removal carries no page number or page size. So the view has to supply that once, and the presenter has to keep it.

I add reloadMembersAfterChange, which takes the same five values as projectMember: token, memberId, projectId, pageNum and pageSize. It stores the whole request as a Runnable in one field, memberReload. A null field means the feature is off, which is also the starting state. stopReloadingMembers sets it back to null. With this form I do not have to pick a special page size that means "off", which matters because the paging rules belong to the server and I do not want to attach a meaning to any number that is passed through.

The alternative is to give each of the three operations extra page arguments. That would spread the same two values over every call, and it would either break existing signatures or double the number of methods. A constructor argument is no better: ProjectManagerActivity creates its presenter in newP with new ProjectManagerPresent(), and that has to keep compiling. Reloading always, without being asked, is also wrong, since a view that already requests its members after a change would then fetch them twice and receive a callback it does not expect.

I also considered reusing the token and project of the add or removal itself. I prefer the stored request, because what needs refreshing is the list the view is showing, and only the view knows which one that is. The cost is that the stored values can grow old. If the token, the project or the page size changes, the view has to call reloadMembersAfterChange again, and the new request replaces the old one. The method comment says this, so the caller is not left to find it out.

Take a view that has made no request for reloading and calls addProjectMember with member_id "42" for project "7". Under the present lines a successful reply leads to addProjectMember(true, baseModel, null) on the view and then stops. Under the new lines the same callback runs first, reloadMembers finds memberReload null, and it returns. The view gets exactly what it gets today.

Now suppose the view has first called reloadMembersAfterChange with project "7", page 1 and size 20. The present code offers no such request, so after adding "42" the view would have to ask for page 1 on its own. With the new code the acknowledgement arrives first, and then projectMember runs for project "7" with 1 and 20. Its outcome goes to the view's projectMember callback like any other page, including the failure form if that second request fails. The successful add has already been reported by then, so a failed reload cannot turn it into a failed add.

The order inside onNext is deliberate. The view hears about the change before the reload starts, so if it calls stopReloadingMembers from that callback, the field is already null when reloadMembers looks at it. I hook only onNext, so a change that fails triggers no reload. There is no risk of a loop either, because only the three member changes call reloadMembers, and a page that arrives does not.

Overlap remains something to be honest about. Two quick removals that both succeed start two reloads, and the header already warns that results arrive in whatever order the server answers. Each result is a single page, so the view should replace what it shows for that page and not append to it. I state that in the comment. Merging several changes into one reload would need a count of calls in flight, and a call dropped by the lifecycle binding could leave that count wrong, so I leave it out.

The header comment has to change as well, since the presenter now holds some state and not every method sends a request. A test should pin down that with nothing set each of the three operations leads to no member request, that with a page set each success leads to exactly one request with the stored values after the acknowledgement, that a failed change leads to none, and that stopping or setting a new page takes effect for the next success.

@@ -1,11 +1,12 @@
 /*
  * Backs ProjectManagerActivity with seven network calls: reading a project's detail, updating or
- * deleting the project, paging its members, and adding or removing members. Each method builds a
+ * deleting the project, paging its members, and adding or removing members. Each call builds a
  * request from the work-model service and runs it through the API transformer, the scheduler
  * transformer and the activity's lifecycle binding. It then reports to the view method of the same
  * name with a success flag, the response bean and a NetError. The bean slot is null on failure and
- * the error slot is null on success. The presenter keeps no state of its own, so calls can overlap
- * and their results arrive in whatever order the server answers.
+ * the error slot is null on success. Calls can overlap and their results arrive in whatever order
+ * the server answers. The only state kept here is the member page to request again after a member
+ * is added or removed, which is unset until the view asks for it.
  */
 package com.xx.tools.present.project;
 
@@ -21,6 +22,35 @@
 import com.xx.tools.ui.work.activity.ProjectManagerActivity;
 
 public class ProjectManagerPresent extends XPresent<ProjectManagerActivity> {
+
+    /**
+     * The member request to repeat after a member is added or removed, or null for none.
+     */
+    private Runnable memberReload;
+
+    /**
+     * From now on, requests the given page of members again after each successful add or removal.
+     * The page arrives through the view's projectMember, after the callback for the change itself,
+     * and should replace what the view shows for that page. The values are kept as given, so call
+     * this again when the token, the project or the page changes; the latest call wins.
+     */
+    public void reloadMembersAfterChange(final String token, final String memberId,
+                                         final String projectId, final int pageNum,
+                                         final int pageSize) {
+        memberReload = new Runnable() {
+            @Override
+            public void run() {
+                projectMember(token, memberId, projectId, pageNum, pageSize);
+            }
+        };
+    }
+
+    /**
+     * Ends what reloadMembersAfterChange started. A reload already sent still reports to the view.
+     */
+    public void stopReloadingMembers() {
+        memberReload = null;
+    }
 
     /**
      * Loads one project's detail. On success the view receives the ProjectDataBean; on failure it
@@ -143,6 +173,7 @@
                     @Override
                     public void onNext(BaseModel baseModel) {
                         getV().mAddProjectMember(true, baseModel, null);
+                        reloadMembers();
                     }
                 });
     }
@@ -165,6 +196,7 @@
                     @Override
                     public void onNext(BaseModel baseModel) {
                         getV().addProjectMember(true, baseModel, null);
+                        reloadMembers();
                     }
                 });
     }
@@ -187,7 +219,18 @@
                     @Override
                     public void onNext(BaseModel baseModel) {
                         getV().deleProjectMember(true, baseModel, null);
-                    }
-                });
+                        reloadMembers();
+                    }
+                });
+    }
+
+    /**
+     * Repeats the member request the view asked for, if any. Runs after the view has been told
+     * about the change, so the view can still stop or replace the reload from that callback.
+     */
+    private void reloadMembers() {
+        if (memberReload != null) {
+            memberReload.run();
+        }
     }
 }
